The launcher can be filled from its constructor or from a favourites/history cursor row. It cannot be filled back from the intent it builds itself. Any screen that receives that intent, such as the waiting-time screen or one forwarding it to a tablet layout, has to retype the six extra key strings and rebuild the stop by hand. A typo there would silently lose data.

The keys should be declared once where they are written, so readers can share them. The launcher should also be able to read a stop back from such an intent and report when the intent does not describe a stop.

Today `createIntent` writes the stop into six extras under literal strings: "be.evletor.DESTINATION", "be.evletor.HALTNAME", "be.evletor.HALTNUMBER", "be.evletor.ITINERARY", "be.evletor.LINENUMBER" and "be.evletor.MODE". It then sets the intent's data to its own URI. Those strings appear nowhere else in this class. Whatever reads them on the other side, most likely `WaitingTimeActivity`, has to carry its own copy of each one. The two copies must stay spelled the same by convention alone.

The class already has one way to be filled after construction. The one-argument constructor leaves every stop field null, and `loadFromFavoriteHistoryCursor` reads them from a cursor row by column name. Bookmark screens and the widget provider use it that way. There is no matching way to go the other direction from an intent. So a screen started with one of these intents cannot hand the same stop to `launch()` or `createPendingIntent()` without unpacking the extras itself.

I want two things, and both serve the same purpose. First, the extra keys become public constants on the launcher, and `createIntent` uses them, so there is one place that defines the keys. Second, a `loadFromIntent` method sits next to the cursor loader. It reads those same constants back into the fields.

I keep the string values exactly as they are. They are the contract with `WaitingTimeActivity`. They are also baked into every PendingIntent already handed to a home-screen widget, since `createPendingIntent` builds its last intent through `createIntent`. If the values changed, existing widget taps would deliver extras under names nobody reads. Declaring the constants with the same text changes nothing about what goes into the intent. The data URI built by `i.toUri(0)` also comes out the same for the same stop, so PendingIntent matching under `Intent.filterEquals` is unaffected.

One alternative would be an `Intent`-taking constructor mirroring the long one. A constructor cannot say whether the intent actually described a stop, though, and a half-filled launcher would then start `WaitingTimeActivity` with null line and stop number. A method that returns a boolean fits better. It also follows the pattern `loadFromFavoriteHistoryCursor` already sets, where the one-argument constructor is followed by a load call.

I also considered decoding the stop from the data URI instead of the extras, since that URI encodes the extras too. But the extras are what `createIntent` writes directly. Reading them with `getStringExtra` is the plain way and needs nothing beyond `Intent`.

The method needs clear rules for what counts as a stop. The line number and the stop number are the two values without which the real-time view has nothing to ask for. If either extra is missing, `loadFromIntent` returns false and leaves all six fields as they were. That way a launcher that already holds a stop is not partly overwritten. I read both required values into locals first and assign only after the check, which gives that all-or-nothing behaviour.

The other four extras (itinerary, mode, stop name, destination) are assigned whatever `getStringExtra` returns, including null. That matches what the cursor loader does for a null column. It also matches what `createIntent` would have written for a launcher whose fields were null. Round-tripping such a launcher through an intent therefore gives back the same nulls.

For an example, take a launcher built with line "92", itinerary "1", mode "T", stop number "1234", stop name "Louise" and destination "Schaerbeek". Its `createIntent` carries "be.evletor.LINENUMBER" = "92", "be.evletor.HALTNUMBER" = "1234" and the other four under their keys. This is the same as now, only written through the constants.

Now suppose a fresh `WaitingTimeLauncher(ctx)` gets `loadFromIntent` with that intent. It returns true and holds the same six values, so its `launch()` or `createIntent()` reproduces the stop. Under the present code there is no such call: the receiver would have to do six `getStringExtra` calls with its own string copies. By contrast, an intent with only "be.evletor.HALTNUMBER" = "1234" and no line returns false, and the fields stay null.

Other places in the class also have to move. The header comment lists where the stop values come from: the constructor or a cursor row. It should name the intent path too, and say that the extras are written under the declared keys. The one-argument constructor's comment says the fields stay null until `loadFromFavoriteHistoryCursor` fills them, which is no longer the only loader, so it needs `loadFromIntent` as well. The constants get a short comment saying who writes and who reads them.

Nothing existing changes for callers. The two constructors, `loadFromFavoriteHistoryCursor`, `launch`, `createIntent` and `createPendingIntent` keep their signatures and results. The bookmark screens, the line fragment, the closest-stops screen and the widget provider therefore compile and behave as before. `WaitingTimeActivity` can switch to the constants later without any behaviour change, because the values are identical.

A test should pin down the round trip: `createIntent` from the six-argument constructor, then `loadFromIntent` into a fresh launcher, then a second `createIntent`. The two intents should carry equal extras, and `filterEquals` between them should hold. It should also cover the failure cases: an intent missing the line extra and one missing the stop extra each return false and leave a previously loaded stop untouched. Finally, it should check that an intent with only line and stop number loads and sets the other four fields to null.

@@ -1,8 +1,10 @@
 /*
  * Opens the real-time and schedule view for one stop and line. It holds the line, itinerary, mode,
- * stop and destination, given to the constructor or read from a cursor row. On click or launch()
+ * stop and destination, given to the constructor, read from a cursor row or read back from the
+ * extras of an intent built earlier by createIntent. On click or launch()
  * it hands them to a RealtimeAndScheduleFragment already in the host FragmentActivity's layout;
- * otherwise it starts WaitingTimeActivity with them as extras. createPendingIntent wraps that
+ * otherwise it starts WaitingTimeActivity with them as extras, stored under the EXTRA_ keys
+ * declared here. createPendingIntent wraps that
  * intent in a back stack that begins at MainActivity.
  */
 package be.evletor.listeners;
@@ -23,6 +25,18 @@
 
 public class WaitingTimeLauncher implements View.OnClickListener {
 
+	/**
+	 * Extra keys under which createIntent stores the stop and which loadFromIntent reads back.
+	 * WaitingTimeActivity and anything else that reads these extras can use them instead of
+	 * repeating the strings. Their values are part of every PendingIntent already handed out.
+	 */
+	public static final String EXTRA_DESTINATION = "be.evletor.DESTINATION";
+	public static final String EXTRA_HALTNAME = "be.evletor.HALTNAME";
+	public static final String EXTRA_HALTNUMBER = "be.evletor.HALTNUMBER";
+	public static final String EXTRA_ITINERARY = "be.evletor.ITINERARY";
+	public static final String EXTRA_LINENUMBER = "be.evletor.LINENUMBER";
+	public static final String EXTRA_MODE = "be.evletor.MODE";
+
 	protected String line;
 	protected String iti;
 	protected String mode;
@@ -36,7 +50,8 @@
 	}
 	
 	/**
-	 * Leaves the stop fields null until loadFromFavoriteHistoryCursor fills them.
+	 * Leaves the stop fields null until loadFromFavoriteHistoryCursor or loadFromIntent fills
+	 * them.
 	 */
 	public WaitingTimeLauncher(Context ctx){
 		this.ctx = ctx;
@@ -53,6 +68,27 @@
 		haltNumber = c.getString(c.getColumnIndex("stop"));
 		haltName = c.getString(c.getColumnIndex("stopname"));
 		destination = c.getString(c.getColumnIndex("destination"));
+	}
+
+	/**
+	 * Reads the stop back from the extras of an intent built by createIntent, for instance the one
+	 * that started WaitingTimeActivity. The line and stop number must both be present; when either
+	 * is missing nothing is changed and false is returned. The other extras may be absent and the
+	 * matching fields are then set to null.
+	 */
+	public boolean loadFromIntent(Intent i) {
+		String intentLine = i.getStringExtra(EXTRA_LINENUMBER);
+		String intentHaltNumber = i.getStringExtra(EXTRA_HALTNUMBER);
+		if (intentLine == null || intentHaltNumber == null) {
+			return false;
+		}
+		line = intentLine;
+		haltNumber = intentHaltNumber;
+		iti = i.getStringExtra(EXTRA_ITINERARY);
+		mode = i.getStringExtra(EXTRA_MODE);
+		haltName = i.getStringExtra(EXTRA_HALTNAME);
+		destination = i.getStringExtra(EXTRA_DESTINATION);
+		return true;
 	}
 
 	public WaitingTimeLauncher(Context ctx, String line, String iti,
@@ -90,12 +126,12 @@
 
 	public Intent createIntent() {
 		Intent i = new Intent().setClass(ctx, WaitingTimeActivity.class);
-		i.putExtra("be.evletor.DESTINATION", destination);
-		i.putExtra("be.evletor.HALTNAME", haltName);
-		i.putExtra("be.evletor.HALTNUMBER", haltNumber);
-		i.putExtra("be.evletor.ITINERARY", iti);
-		i.putExtra("be.evletor.LINENUMBER", line);
-		i.putExtra("be.evletor.MODE", mode);
+		i.putExtra(EXTRA_DESTINATION, destination);
+		i.putExtra(EXTRA_HALTNAME, haltName);
+		i.putExtra(EXTRA_HALTNUMBER, haltNumber);
+		i.putExtra(EXTRA_ITINERARY, iti);
+		i.putExtra(EXTRA_LINENUMBER, line);
+		i.putExtra(EXTRA_MODE, mode);
 		// Using the intent's own URI as its data makes intents for different stops differ under
 		// Intent.filterEquals, so PendingIntents built from them are not merged.
 		i.setData(Uri.parse(i.toUri(0)));
